The login, user centre and account deletion tests each walk a whole screen family in one go. When an early screen breaks, the walk stops there, so the later screens go unchecked and the failing test's name covers the whole family. Split these walks into shorter tests, each starting from a cold start and covering one screen or a few that belong together, with names that say what opens. Every text, URL, dialog and activity check made today must still be made, and the steps several tests need should be written only once.

Three tests carry most of the screen coverage here: loginScreensOpen, userCentreScreensOpen and accountDeletionDialogsOpen. Each one starts the host once and then moves from screen to screen, with every step relying on the one before it. JUnit stops a test method at the first failed assertion or exception, so whatever comes after that point is never exercised in that run.

Take the lead code screen as an example. Suppose the tap on overseas_leadcode_btn_id leaves some activity other than LoginLeadCodeActivity on top. Today the assertTrue on host.top fails and loginScreensOpen ends. The "Email Login" title, the "Reset Password" title, the terms page, the welcome screen and the history screen are all skipped, although none of them depends on the lead code screen. With the walk split, the same fault fails leadCodeScreenOpens alone, and the other four login tests still report on their own screens.

The user centre has the same shape. If the policies page shows something other than "Privacy Policy", the lead code bind dialog, the link dialog and the change-password dialog all go unchecked. After the split, policiesScreenOpens fails, while leadCodeBindDialogOpens, linkDialogOpens and changePasswordDialogOpens run from their own cold starts.

I considered keeping the long walks and collecting failures with JUnit's ErrorCollector. That would let several assertions fail in one run, but it does not help with navigation: once a tap lands on the wrong screen, the following taps look for ids that are probably absent, and the extra errors would be noise. Separate tests give each screen a clean start, which is already how this class works between families.

Several of the new tests need the same way in, so I put those steps into private helpers next to loginAsGuest. startInJp sets the area and starts the host, openUserCentre logs in as a guest and calls showUserCenter, and openAccountManager combines both and taps the account manager row. Without them, each new test would repeat four or five setup lines, and a changed id would have to be corrected in several places.

The area setting needs care. The login walk sets jp because the lead code button is only offered then, and the user centre walk sets it too. I keep jp for every test that comes out of those two walks, even for the email and terms tests, because the present walks only show those screens working under that setting. The deletion walk deliberately sets no area, so its helper, openDeleteConfirmation, calls start() directly and keeps the comment that says so.

The order of meta() and start() must hold as well, since the changed meta-data has to be read before the program starts. startInJp fixes that order in one place. It takes no settings, because none of the walks being split passes any to start().

The change-password dialog is the one screen that really depends on an earlier one, since it is reached through the linked mail account. Its test therefore has to link an account first. I divide the linking into passLinkMailStep and passLinkPasswordStep rather than writing a single helper, because linkDialogOpens has to stop between them and check that the button has changed from "Next" to "Link".

With "uc@example.com" as the argument, passLinkMailStep types that address, requests the code, reads it with lastCaptcha for the same address and 3, and taps the dialog button. These are the calls the present lines make with the literal address. passLinkPasswordStep with "abc12345" fills both password fields, waits 1500 ms, taps the button and closes the success tip. The wait has to stay, because the button accepts only one tap in 1.5 seconds and the mail step has just used it.

A split can quietly lose the checks that come from moving on. At present, tapping the email button after leaving the lead code screen also proves that the back button works. I replace that with an assertion that the title reads "Choose a Login Method" again. In the same way, the email test goes on to the guest button after leaving the reset screen and checks that the agreement checkbox is shown, and the terms test checks for that checkbox after host.back(). The policies test opens the account manager after its back tap, and the bind dialog test opens the link dialog after cancelling and expects "Next".

I also sharpen one point in the link dialog. The present lines assert that the password view is hidden on the mail step, but afterwards they only check the button text. Since the password fields are typed into next, that view should be visible by then, so linkDialogOpens asserts that too. A dialog that changed its label without revealing the fields would then fail with a clear assertion.

For deletion I make two tests rather than three. deletePageOpens covers the confirm dialog, the delete page and the privacy protocol over it, and then ticks the checkbox to show that the page responds once the protocol is closed. deletedAccountOffersReactivation goes through the confirm dialog and agrees without opening the privacy link, then carries on through the image code and the final dialog to "Reactivate". The final dialog is on the only route to a committed deletion, so a separate test for it would repeat most of the walk and isolate little. This assumes that following the privacy link is optional, which is probably so because the checkbox is a separate control, but a run has to confirm it.

The cost is run time. Three cold starts become eleven, and most of the new tests repeat the guest login. The 1500 ms wait also runs twice, once in the link test and once in the change-password test. I accept that, because the gain is a report that names the broken screen and still covers the rest, and the waits elsewhere are polls that end as soon as their condition holds.

What the suite should pin down is the same set of texts, URLs, dialogs and activities as before, now spread over names such as historyScreenOpens and termsPageOpens. A useful check when running it is to break one expected text, for example "Reset Password", and confirm that only emailLoginScreensOpen fails. The comments need small corrections too: the remark that the change-password dialog behaves like the dialog before it has to name the link dialog, and the guest path comment should speak only of the welcome screen.

@@ -1,6 +1,8 @@
 /*
  * Walks each screen family of the SDK from a cold start: login, user centre, account deletion, the
  * maintenance barrier and the web pages. Views are tapped and read by id through AndroidHost.
+ * The login, user centre and deletion tests each cover one screen or a few that belong together, so
+ * a failure leaves the others checked. Private helpers take the steps that several of them share.
  * Every test calls start(), which runs the local backend with optional settings, clears Unity's
  * message list, starts the host and waits for initSdk to finish. meta() must run before start() so
  * the changed meta-data is read first. @Before clears the account singletons, and @After stops the
@@ -107,28 +109,94 @@
         loggedIn()
     }
 
-    @Test
-    fun loginScreensOpen() {
+    /** Needs a started host; the caller chooses the area. */
+    private fun openUserCentre() {
+        loginAsGuest()
+        host.call("showUserCenter")
+    }
+
+    private fun openAccountManager() {
+        startInJp()
+        openUserCentre()
+        host.tap("overseas_usercenterindexfragment_accountmanager_cl_id")
+    }
+
+    /** Takes the open link dialog from its mail step to its password step. */
+    private fun passLinkMailStep(mail: String) {
+        host.type("overseas_loginemailverifyview_email_edit_id", mail)
+        host.tap("overseas_getcaptchaview_btn_id")
+        // The captcha is looked up with the mail and 3, the same arguments the mail-bind flow in
+        // AccountJobsTest uses.
+        host.type("overseas_getcaptchaview_edit_id", backend.accounts().lastCaptcha(mail, 3))
+        host.tap("overseas_bindblueaccountdialog_btn_id")
+    }
+
+    /** Sets the password in the open link dialog and closes the success tip that follows. */
+    private fun passLinkPasswordStep(password: String) {
+        host.type("overseas_loginsettingpwdview_pwd1_edit_id", password)
+        host.type("overseas_loginsettingpwdview_pwd2_edit_id", password)
+        Thread.sleep(1500) // the button takes one tap in 1.5 s
+        host.tap("overseas_bindblueaccountdialog_btn_id")
+        host.tap("overseas_accountbindsuccesstipdialog_btn_id")
+    }
+
+    private fun openDeleteConfirmation() {
+        // No area meta-data is set here, unlike the login and user centre tests.
+        start()
+        openUserCentre()
+        host.tap("overseas_usercenterindexfragment_deleteaccount_cl_id")
+    }
+
+    /** The start shared by the login and user centre tests. */
+    private fun startInJp() {
         // The jp area is set so that the lead code button is offered on the login method screen.
         meta("tortenor_sdkArea", "jp")
         start()
+    }
+
+    @Test
+    fun leadCodeScreenOpens() {
+        startInJp()
         host.call("loginSdk")
         assertEquals("Choose a Login Method", text("overseas_titleview_title_tv_id"))
         host.tap("overseas_leadcode_btn_id")
         assertTrue(host.top is LoginLeadCodeActivity)
         host.tap("overseas_leadcodeloginactivity_back_btn_id")
+        assertEquals("Choose a Login Method", text("overseas_titleview_title_tv_id"))
+    }
+
+    @Test
+    fun emailLoginScreensOpen() {
+        startInJp()
+        host.call("loginSdk")
         host.tap("overseas_solveza_btn_id")
         assertEquals("Email Login", text("overseas_titleview_title_tv_id"))
         host.tap("overseas_loginblueaccountfragment_forgotpwd_tv_id")
         assertEquals("Reset Password", text("overseas_titleview_title_tv_id"))
         host.tap("overseas_titleview_back_btn_id")
-
-        // The guest path is walked by hand here rather than with loginAsGuest, so the terms page
-        // and the welcome screen can be checked along the way.
+        // The way back leads to a screen where the guest button still works.
+        host.tap("overseas_guest_btn_id")
+        assertTrue(host.find("overseas_agreementactivity_allprotocol_checkbox_id").isShown)
+    }
+
+    @Test
+    fun termsPageOpens() {
+        startInJp()
+        host.call("loginSdk")
         host.tap("overseas_guest_btn_id")
         host.tap("overseas_agreementactivity_termsofservice_tv_id")
         assertEquals(pages + "terms", url("overseas_commonweb_id"))
         host.back()
+        assertTrue(host.find("overseas_agreementactivity_allprotocol_checkbox_id").isShown)
+    }
+
+    @Test
+    fun welcomeScreenOpens() {
+        // The guest path is walked by hand here rather than with loginAsGuest, so the welcome
+        // screen can be checked along the way.
+        startInJp()
+        host.call("loginSdk")
+        host.tap("overseas_guest_btn_id")
         host.tap("overseas_agreementactivity_allprotocol_checkbox_id")
         // The accept button is clicked on the view itself. The loop below settles the host until
         // the welcome activity is on top.
@@ -136,7 +204,12 @@
         await { host.settle(50, 50); host.top is WelcomeActivity }
         assertTrue(host.find("overseas_welcome_fragment_welcome_cl_id").isShown)
         loggedIn()
-
+    }
+
+    @Test
+    fun historyScreenOpens() {
+        startInJp()
+        loginAsGuest()
         // After a logout, the saved login makes loginSdk open the history screen, whose pulldown
         // lists the guest account.
         host.call("logoutSdk")
@@ -147,39 +220,52 @@
     }
 
     @Test
-    fun userCentreScreensOpen() {
-        meta("tortenor_sdkArea", "jp")
-        start()
-        loginAsGuest()
-        host.call("showUserCenter")
+    fun policiesScreenOpens() {
+        startInJp()
+        openUserCentre()
         host.tap("overseas_usercenterindexfragment_policies_cl_id")
         assertEquals("Privacy Policy", text("overseas_readprotocolfragment_privacypolicy_tv_id"))
         host.tap("overseas_readprotocolfragment_back_img_id")
+        // Back on the index, the account manager opens and lists the lead code row.
         host.tap("overseas_usercenterindexfragment_accountmanager_cl_id")
+        assertTrue(host.find("overseas_accountmanagerfragment_leadcode_cl_id").isShown)
+    }
+
+    @Test
+    fun leadCodeBindDialogOpens() {
+        openAccountManager()
         host.tap("overseas_accountmanagerfragment_leadcode_cl_id/overseas_accountinfoitem_bind_btn_id")
         // The bind dialog shows the guest's user id, compared here with the only user the backend
         // holds.
         assertEquals("${backend.accounts().users().single().userId}", text("overseas_leadcodebinddialog_id_tv_id"))
         host.tap("overseas_leadcodebinddialog_canncel_btn_id")
-
+        // With the dialog cancelled, the account manager takes taps again.
+        host.tap("overseas_accountmanagerfragment_blueaccount_cl_id/overseas_accountinfoitem_bind_btn_id")
+        assertEquals("Next", text("overseas_bindblueaccountdialog_btn_id"))
+    }
+
+    @Test
+    fun linkDialogOpens() {
+        openAccountManager()
         // The link dialog opens on its mail step; the password step comes after the code.
         host.tap("overseas_accountmanagerfragment_blueaccount_cl_id/overseas_accountinfoitem_bind_btn_id")
         assertEquals("Next", text("overseas_bindblueaccountdialog_btn_id"))
         assertFalse(host.find("overseas_bindblueaccountdialog_settingpwd_view_id").isShown)
-        host.type("overseas_loginemailverifyview_email_edit_id", "uc@example.com")
-        host.tap("overseas_getcaptchaview_btn_id")
-        // The captcha is looked up with the mail and 3, the same arguments the mail-bind flow in
-        // AccountJobsTest uses.
-        host.type("overseas_getcaptchaview_edit_id", backend.accounts().lastCaptcha("uc@example.com", 3))
-        host.tap("overseas_bindblueaccountdialog_btn_id")
+        passLinkMailStep("uc@example.com")
         assertEquals("Link", text("overseas_bindblueaccountdialog_btn_id"))
-        host.type("overseas_loginsettingpwdview_pwd1_edit_id", "abc12345")
-        host.type("overseas_loginsettingpwdview_pwd2_edit_id", "abc12345")
-        Thread.sleep(1500) // the button takes one tap in 1.5 s
-        host.tap("overseas_bindblueaccountdialog_btn_id")
-        host.tap("overseas_accountbindsuccesstipdialog_btn_id")
-
-        // So does the change-password dialog.
+        assertTrue(host.find("overseas_bindblueaccountdialog_settingpwd_view_id").isShown)
+        passLinkPasswordStep("abc12345")
+    }
+
+    @Test
+    fun changePasswordDialogOpens() {
+        // The dialog is reached through a linked mail account, so the guest is linked first.
+        openAccountManager()
+        host.tap("overseas_accountmanagerfragment_blueaccount_cl_id/overseas_accountinfoitem_bind_btn_id")
+        passLinkMailStep("uc@example.com")
+        passLinkPasswordStep("abc12345")
+
+        // Like the link dialog, the change-password dialog opens on its mail step.
         host.tap("overseas_accountinfoitem_accountinfo_cl_id")
         host.tap("overseas_blueaccountoperatedialog_changepwd_tv_id")
         assertEquals("A verification code will be sent to uc@example.com.", text("overseas_usercenteremailverifyview_tip_tv_id"))
@@ -188,12 +274,8 @@
     }
 
     @Test
-    fun accountDeletionDialogsOpen() {
-        // No area meta-data is set here, unlike the login and user centre tests.
-        start()
-        loginAsGuest()
-        host.call("showUserCenter")
-        host.tap("overseas_usercenterindexfragment_deleteaccount_cl_id")
+    fun deletePageOpens() {
+        openDeleteConfirmation()
         assertTrue(host.dialog is ConfirmTipDialog)
         host.tap("overseas_accountdeleteconfirmtipdialog_next_btn_id")
         assertEquals(pages + "delete", url("overseas_commonwebview_webview_id"))
@@ -203,6 +285,14 @@
         assertTrue(host.dialog is ProtocolDialog)
         assertEquals(pages + "privacy", url("overseas_commonwebview_webview_id"))
         host.tap("overseas_dialog_protocol_sure_btn_id")
+        // With the protocol closed, the delete page takes taps again.
+        host.tap("overseas_accountdeleteprotocoldialog_readprotocol_checkbox_id")
+    }
+
+    @Test
+    fun deletedAccountOffersReactivation() {
+        openDeleteConfirmation()
+        host.tap("overseas_accountdeleteconfirmtipdialog_next_btn_id")
         host.tap("overseas_accountdeleteprotocoldialog_readprotocol_checkbox_id")
         host.tap("overseas_accountdeleteprotocoldialog_next_btn_id")
         // The guest's imageCode is filled in by the backend after the protocol step, so the test
